The statistics tests only exercise the teams pie and the measurement chart with more data than each one displays, so merging and trimming always apply. Nothing checks that smaller data comes through whole: exactly five groups should each keep their own named slice, and a short measurement series should appear completely, in date order with one label per point. Please cover both cases.

The pie test's own description states the rule: above five groups, the four largest stay and the rest merge. The chart test's description says the last eight points are shown in date order, evenly spaced, with one label each. Both rules have a side where nothing should be cut, and neither description covers it. A builder that merges at five groups, or that assumes there are always eight points to take, can break for a user with little data while these two cases stay satisfied.

For the pie, the interesting input is exactly five groups, since that is the largest number that is not above five. I give the groups the sizes A 5, B 4, C 3, D 2 and E 1, all as class workouts at 5000 ms, inside a period from 1000 to 100000 ms. The correct result is five slices with those names and values. If the builder merges one group too early, it keeps A to D and folds E alone into the merged slice. That is still five entries, and the last value is still 1. Entry count and values therefore cannot tell right from wrong here, and only the label at index 4 can. So I compare every label as well as every value, instead of settling for a count.

For the chart, I use three points, added newest first as days 3, 2 and 1, each with its day as the value. The expected line has y values 1, 2, 3 at x positions 0, 1, 2, and three label views. A trim that computes its start as the size minus eight would land on minus five for this input, which is the kind of slip I want caught. Exactly eight points would probe the edge of the limit, but it would not reveal that slip, because the start would simply be zero. Three is also enough to show that sorting still happens when no trimming does.

I considered widening the existing cases, but each describes one situation with its own expected figures, and a second data set inside them would blur which rule failed. Separate cases placed just before their larger counterparts read as the small and the large side of the same rule. The pie builder probably sorts by size, but I have not confirmed that it does so when nothing merges, so I add the groups largest first; the expected order then matches both the insertion order and the size order.

No production behaviour changes, and the existing assertions keep their place. If either new case fails, that points to a real fault in how small data is handled, and the builder should be mended, not the expectation. Empty input is a different question: what an empty pie or chart should look like is not stated in these descriptions, so I leave it out and do not invent a rule for it.

@@ -47,6 +47,31 @@
         return workout;
     }
 
+    /** Teams pie: exactly five groups are not above the limit, so each keeps its own slice. */
+    @Test
+    public void teamsPieKeepsFiveGroupsUnmerged() {
+        GroupStatistics statistics = new GroupStatistics();
+        statistics.period = new DateRange(new Date(1000), new Date(100000));
+        List<Workout> workouts = new ArrayList<>();
+        // Five groups inside the period, largest first: A 5, B 4, C 3, D 2, E 1.
+        String[] groups = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < groups.length; i++) {
+            for (int n = i; n < groups.length; n++) {
+                workouts.add(workout("CLASS", groups[i], 5000));
+            }
+        }
+        statistics.renderer.workouts = workouts;
+
+        PieDataSet set = (PieDataSet) statistics.buildChartData().chartData;
+
+        // Merging E alone would also give 5 entries with the same values, so the labels matter.
+        assertEquals(5, set.getEntryCount());
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], set.getEntryForIndex(i).getLabel());
+            assertEquals(5f - i, set.getEntryForIndex(i).getValue(), 0f);
+        }
+    }
+
     /** Teams pie: check-ins and workouts outside the period are left out; above five groups the four largest stay and the rest merge. */
     @Test
     public void teamsPieKeepsFourLargestGroupsAndMergesTheRest() {
@@ -77,6 +102,28 @@
         // The merged slice is the last entry, after the four kept groups.
         assertEquals("\u00d8vrige", set.getEntryForIndex(4).getLabel());
         assertEquals(2f, set.getEntryForIndex(4).getValue(), 0f);
+    }
+
+    /** With fewer than eight points the measurement chart shows them all, still in date order. */
+    @Test
+    public void measurementChartShowsAShortSeriesWhole() {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+        LinearLayout labels = new LinearLayout(RuntimeEnvironment.getApplication());
+        List<DataPoint2> points = new ArrayList<>();
+        // Three points added newest first, each with a value equal to its day.
+        for (int day = 3; day >= 1; day--) {
+            points.add(new DataPoint2(new Date(day * 86400000L), day));
+        }
+
+        new SimpleChartRenderer(RuntimeEnvironment.getApplication(), chart, labels).loadData(points);
+
+        List<Entry> line = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+        assertEquals(3, line.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((float) i, line.get(i).getX(), 0f);
+            assertEquals(i + 1f, line.get(i).getY(), 0f);
+        }
+        assertEquals(3, labels.getChildCount());
     }
 
     /** The measurement chart shows the last eight points in date order, evenly spaced, with one label each. */
